When strong authentication is unavailable because the supplied map lacks one of the six method handles, the bridge only gives a yes or no answer. Code in the package should be able to learn which handles are absent, so an incomplete integration can be diagnosed quickly.

The constructor fills each handle with a plain map.get, so a key that is absent simply leaves a null field. canCollect then folds those handles and the inherited callbacks into one boolean, where any single null makes the result false. The answer is right but says nothing about the cause: a map short of one entry looks the same as a map short of all six. The bridge is built directly from an object handed in by the manager, so the handle fields are the natural place to find out what that object failed to supply.

I want a package-private query, missingHandles, that returns the names of the null handles as a list. Changing what canCollect returns is not an option, since it is an override with a boolean contract. Throwing from the constructor would also be wrong, because an incomplete map is tolerated there today. For the names I use the field names as literals instead of the lookup keys: they are what a maintainer searches for in this class, and they stay independent of how the keys are produced.

Take a map that holds every handle except the profile one. Today profileMethod is null and the only outcome is false; with the new query the outcome is still false, and the list holds just "profileMethod". If none of the six keys is in the map, the list holds all six names, starting with "authenticateMethod" and ending with "queryResultMethod". A complete map gives an empty list.

An empty list does not promise that canCollect is true, because the inherited callbacks can still be null, so the method comment has to say that only the six handles are covered. An entry that is present but is not a Method counts as present, since the query tests for null only. The class comment should mention the new query as well. A test should pin down the complete map, one absent handle, and the fixed order when several are absent.

@@ -2,7 +2,8 @@
  * Turns a map of reflective Method handles into typed strong-authentication calls. The static
  * initializer fills the key strings before any constructor runs, and the constructor uses them to
  * pull six handles from the map. canCollect reports whether those handles and the inherited
- * callbacks are all present. Each call method puts its arguments plus an empty output container
+ * callbacks are all present, and missingHandles names the handles that are not. Each call method
+ * puts its arguments plus an empty output container
  * into an Object array, passes it to invokeCallback, and then reads back whatever the callee
  * placed in that container.
  */
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * Names the handles that are null, always in the same order. Only the six handles are covered,
+	 * so canCollect can still be false for an empty list when an inherited callback is null.
+	 */
+	List<String> missingHandles() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "authenticateMethod", authenticateMethod);
+		addIfMissing(missing, "queryMethod", queryMethod);
+		addIfMissing(missing, "strongAuthMethod", strongAuthMethod);
+		addIfMissing(missing, "profileMethod", profileMethod);
+		addIfMissing(missing, "verifyMethod", verifyMethod);
+		addIfMissing(missing, "queryResultMethod", queryResultMethod);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object handle) {
+		if (handle == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * The three checks together require every listed field to be non-null. Any single null makes
 	 * the result false.
 	 */
